The search box in the bottom-sheet lists filters on every keystroke, and each time it lower-cases every item's value again and lower-cases the query once per item. For longer lists, such as currencies, this creates a burst of throwaway strings on the UI thread with each character typed, although the values seldom change between keystrokes. Typing should stay smooth however long the list is. The matches must not change: the same items in the same order, a blank query keeps everything, and edits to the source list still show on the next filter call.

Today `filter` turns the CharSequence into a String. A blank or spaces-only query copies all of `allItems`. Any other query is tested against each item with `item.value.toLowerCase().contains(charString.toLowerCase())`. The query's lower-case form is recomputed for every item even though it never changes within a call. Each value's lower-case form is also rebuilt on every call, even when the list and its values have not changed since the last keystroke. For n items, one keystroke allocates 2n new strings, two before each substring test.

This matters because `filter` is the search hot path. A text watcher and an editor-action listener call it with the current text, so it probably runs after every character typed, on the main thread, with the results going straight into `notifyDataSetChanged`. The lists come from callers such as the travel and currency pickers, and the currency list is probably the longest. Typing "oslo" into a list of a few hundred entries means thousands of short-lived strings for the garbage collector.

The fix has two parts. First, lower-case the query once per call into a local `query`. This is trivial and fully safe. Second, keep a per-position cache of each value's lower-cased form across calls, so a keystroke only re-lower-cases values that actually changed. The matching test then becomes `lowerValues.get(index).contains(query)`. That is the same comparison with the same operands as before, only taken from the cache.

The cache must not weaken the promise in the `allItems` comment that changes to the source list show after the next filter call. Callers assign `allItems` directly, and they may mutate the list in place or change an item's `value` between calls. So I do not key the cache on the list reference or trust it blindly. On each non-blank call, a private helper walks `allItems` in iteration order alongside two parallel lists, `rawValues` and `lowerValues`. When the value at a position equals the cached raw value, the cached lower-case form is reused. Otherwise it is recomputed and stored. Positions past the end of the current list are trimmed off. Strings are immutable, so an equal raw value always has the same lower-case form under the same locale. The walk is still O(n) per keystroke, but a string compare that usually hits the same reference is far cheaper than allocating a new lowered copy.

`String.toLowerCase()` with no argument uses `Locale.getDefault()`. The old code therefore picked up a locale change on the next call. To keep that, the helper records the locale the cache was built under, `cacheLocale`. When `Locale.getDefault()` no longer equals it, the helper clears both lists and rebuilds them. This needs an import of `java.util.Locale`. Without this check, a switch to a Turkish locale, for example, would leave stale lower-case forms for values containing "I".

The code suggests a cheaper-looking option: when the new query extends the previous one, narrow the previous `filteredItems` instead of scanning `allItems`. I reject it. Callers set `filteredItems` to the very same list object as `allItems` before any filter call, and `allItems` may change between calls. Narrowing from the last result would then silently drop newly added items, which breaks the documented contract. I also reject `regionMatches` with ignoreCase. It compares character by character and does not match `toLowerCase().contains` for characters whose lower-case form has a different length, such as the dotted capital I. Caching a lower-case field on `KeyValueItem` itself is out of scope, since that class lives elsewhere.

The loop now carries an explicit `index` and iterates `allItems` with the enhanced for. The helper walks the list in that same order, so positions line up. I avoid `allItems.get(i)`, because `allItems` is typed as `List` and a caller could hand in a linked list, where indexed access would make the scan quadratic. The blank branch becomes `new ArrayList<>(allItems)`. It holds the same elements in the same order as the old `addAll`, sized in one step. The blank branch never touches the cache, so a blank query still never reads any `value`, exactly as before.

Now two examples. With values "Oslo" and "Bergen" and the query "OS", the old code lower-cases "OS" twice and both values once each, then keeps "Oslo". The new code lower-cases "OS" once. On the first call it fills the cache with "oslo" and "bergen", then keeps "Oslo". If the user then types "OSL", the old code again makes four new strings. The new code makes one, "osl", and reuses both cached forms, again keeping only "Oslo". If a caller changes the second item's value to "Oslofjord" before the next call, the helper sees that "Oslofjord" differs from the cached "Bergen" and re-lowers only that entry. The query "osl" then keeps both items, which is what the old code would return.

Failure behaviour stays the same. A null `value` makes the old code throw a NullPointerException at `toLowerCase`. The new helper throws it too, from `equals` when a cached entry exists at that position, or from `toLowerCase` when none does. The lower-case form is computed before either list is written, so a throw never leaves `rawValues` and `lowerValues` out of step. Any entries after the failing position are simply reconciled on the next call. A shrinking list is handled by clearing the tail through `subList(...).clear()` on both lists.

Nothing visible to callers changes. `filteredItems` still receives a fresh list, `selectedPosition` is still reset to -1, and `notifyDataSetChanged` still fires on every call. `allItems`, `filteredItems`, `listener` and the listener interface keep their names and types, so the direct assignments in the detail adapter still compile and behave as today. The new fields and the helper are private. The memory cost is two string lists the size of `allItems`, and the raw entries are mostly references to the items' own strings.

A test should run a sequence of queries over a fixed list and compare each result with the plain toLowerCase/contains computation. It should also mutate an item's `value` between calls, add and remove items in place, and replace `allItems` with a shorter list, checking that each change shows on the next call. A further test should change `Locale.getDefault()` between calls and use a value containing "I" to check that the cache is rebuilt. Finally, it should confirm that a blank query returns every item even when a value is null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import expense.model.KeyValueItem;
 
@@ -33,6 +34,14 @@
      * Only filter reads this source list, so changes to it show after the next filter call.
      */
     public List<KeyValueItem> allItems = new ArrayList<>();
+    /**
+     * Cache for filter: rawValues holds each item's value as last seen at its position in allItems
+     * and lowerValues its lower-cased form, both made under cacheLocale. It is brought in line with
+     * allItems on every non-blank filter call, so changes to the source still show.
+     */
+    private final ArrayList<String> rawValues = new ArrayList<>();
+    private final ArrayList<String> lowerValues = new ArrayList<>();
+    private Locale cacheLocale;
     public int selectedPosition = -1;
 
     public FilterableAdapter(Context context) {
@@ -44,17 +53,24 @@
      */
     public void filter(CharSequence charSequence) {
         String charString = charSequence.toString();
-        ArrayList<KeyValueItem> filteredList = new ArrayList<>();
+        ArrayList<KeyValueItem> filteredList;
         // Only this blank test trims; a non-blank query is matched untrimmed, so " os" matches
         // only values that contain " os".
         if (charString.trim().isEmpty()) {
-            filteredList.addAll(allItems);
+            filteredList = new ArrayList<>(allItems);
         } else {
+            // The query is lower-cased once per call; each value's lower-cased form comes from the
+            // cache, which is first brought in line with allItems.
+            String query = charString.toLowerCase();
+            syncLowerValues();
+            filteredList = new ArrayList<>();
+            int index = 0;
             for (KeyValueItem item : allItems) {
                 // Both sides are lower-cased with the default locale before the substring test.
-                if (item.value.toLowerCase().contains(charString.toLowerCase())) {
+                if (lowerValues.get(index).contains(query)) {
                     filteredList.add(item);
                 }
+                index++;
             }
         }
         filteredItems = filteredList;
@@ -89,6 +105,40 @@
         return null;
     }
 
+    /**
+     * Brings rawValues and lowerValues in line with allItems, position by position. A value is
+     * lower-cased again only when it differs from the one cached at its position, and the whole
+     * cache is dropped when the default locale has changed since it was built.
+     */
+    private void syncLowerValues() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cacheLocale)) {
+            rawValues.clear();
+            lowerValues.clear();
+            cacheLocale = locale;
+        }
+        int index = 0;
+        for (KeyValueItem item : allItems) {
+            String value = item.value;
+            if (index < rawValues.size()) {
+                if (!value.equals(rawValues.get(index))) {
+                    String lower = value.toLowerCase();
+                    rawValues.set(index, value);
+                    lowerValues.set(index, lower);
+                }
+            } else {
+                String lower = value.toLowerCase();
+                rawValues.add(value);
+                lowerValues.add(lower);
+            }
+            index++;
+        }
+        if (rawValues.size() > index) {
+            rawValues.subList(index, rawValues.size()).clear();
+            lowerValues.subList(index, lowerValues.size()).clear();
+        }
+    }
+
     public interface FilterItemListener {
         /**
          * index is a position in the filtered list, not in allItems.
